The search bar calls its listener on every single edit, so typing a three-letter currency code produces three queries, and the first two are usually out of date almost at once. A screen that filters or reloads on each query has no way to ask for fewer. Let the owner of the search bar choose how long typing must pause before the text is reported. Unless a pause is chosen, reporting must stay as it is today. Clearing, cancelling and pressing the keyboard's search key must never wait, and no outdated query may arrive after any of them.

The text watcher hands every change straight to the listener. `afterTextChanged` upper-cases the field with the default locale and calls `searchListener.onQueryChanged(stringInput)` in the same pass. Nothing sits between the keystroke and the report, so the number of queries equals the number of edits. For a field that mostly receives short codes, most of those queries are prefixes nobody wants an answer for.

Take a user typing "eur" in an English locale. Today the listener receives "E", then "EU", then "EUR". With a pause of 300 milliseconds and keystrokes closer together than that, it should receive only "EUR", about 300 milliseconds after the last letter. With the pause left at its default of zero, it should still receive all three, each during its own edit.

A listener could delay the work itself, but it would be missing half the information. `onQueryChanged("")` looks the same whether it comes from the clear control or from deleting the last letter, and the listener is never told that the search key was pressed. The view sees all of these events, so it is the right place to decide which reports may wait. One property, `queryDelayMillis`, is enough, and both Kotlin and Java callers can set it.

The default has to be zero. `RatesScreenTest` puts text into the field through `getSearchEditText().setText(displayName)`, and it probably expects the rates to be filtered as soon as that call returns. With zero or a negative value, `reportQuery` calls the listener synchronously, so such callers get the same calls in the same order. I leave the choice of a real delay to the screen and do not pick one here.

For the waiting itself, the view already inherits `postDelayed` and `removeCallbacks`, so I need neither a `Handler` of my own nor a new import. I keep one `Runnable` in a field, because `removeCallbacks` has to be given the same object that was posted. The text goes into `pendingQuery`, where null means that nothing is waiting. Each new edit first drops whatever is waiting and then starts a fresh wait, which is what makes the delay a pause in typing and not a fixed interval.

Empty text should skip the delay. Waiting helps while a code is half typed, but an empty field is a finished state, and a list that stays filtered after the user clears the field looks broken. It also protects the cancel path. `onClick` relies on `setText("")` running the watcher, so that the empty query reaches the listener before `onSearchCancelled`. If the empty query waited, cancellation would come first and an empty query would trail in afterwards.

Suppose the user types "us" and taps cancel within 300 milliseconds. Today the listener sees "U", "US", an empty query and then `onSearchCancelled`. With the delay in force it sees only the empty query and then `onSearchCancelled`, because `reportQuery` drops the waiting "US" before it reports the empty text. The order of the last two calls is therefore the same with and without a delay, and I say so in the comment beside `setText("")`, since that order now depends on this rule.

The search key is the other moment when waiting makes no sense, because the user has declared the text complete. In the branch for action 3, I report the waiting query before `setKeyboardVisible(false)`. If nothing is waiting, which is always the case at the default, `reportPendingQuery` does nothing, so pressing search does not repeat a query that has already been delivered. Other editor actions leave the wait running.

The clear control must not be tied to the delayed report. Its visibility is decided in `afterTextChanged` from the length of `stringInput`, and that check stays where it is, after the call that reports or schedules the query. A user who types one letter sees the control at once, even though the listener hears about the letter later. With no listener set, the watcher still skips the reporting branch and only updates the control.

Delaying a report raises the question of who receives it if `listener` changes in the meantime. Today a listener assigned after an edit is not told about that edit. I keep to that by giving `listener` a setter that drops the waiting query when a different object is assigned. Without it there is a worse case: "EUR" is waiting, the listener becomes null, the user types more without anything being scheduled, and a listener set shortly afterwards receives the outdated "EUR". Assigning the same listener again should not lose anything, so the setter compares by identity first.

A posted callback can also outlive the screen. I override `onDetachedFromWindow` to drop the waiting query, because the listener is probably a fragment whose views are being torn down, and reporting to it then could touch views that no longer exist. Reporting the query immediately on detach would run into the same problem. The cost is that a view which is detached and later attached again does not report the text that was waiting, until the next edit. I accept that, since it only concerns owners who have chosen a delay.

Changing `queryDelayMillis` while a query is waiting could restart the wait, but that adds behaviour nobody needs. The delay is normally set once, next to the listener, so a new value simply applies from the next edit, and the property's comment states this. The comment on `onQueryChanged` should also mention the delay, because an implementer can no longer assume that the call happens during the edit. The description at the top of the source gets the same addition.

Tests should first pin the default: three edits give three upper-cased reports, each made before `setText` returns. With a delay of 300, a test that controls the main looper's clock should check that quick edits give only the last text, and that the clear control is visible before that report arrives. Further cases are clear and cancel during the wait, where the empty query comes at once and the old text never follows, and the search action, which delivers the waiting text exactly once. Replacing the listener and detaching the view should each leave nothing to be delivered when the clock moves past the delay.

@@ -4,6 +4,9 @@
  * and the clear control is visible only while text is present. Cancel empties the field and then
  * calls onSearchCancelled, while clear only empties it. setKeyboardVisible focuses the field and
  * shows the soft keyboard, or hides it from this view's window.
+ *
+ * By default each report is made during the edit itself. With queryDelayMillis set, text is
+ * reported only once typing has paused for that long.
  */
 package com.solnofen.fxtrade.rates
 
@@ -26,9 +29,24 @@
     lateinit private var cancelView: View
     lateinit private var clearImageView: View
     /**
-     * May be null; edits are then not reported, but the clear control still updates.
+     * May be null; edits are then not reported, but the clear control still updates. Setting a
+     * different listener drops a query that is still waiting to be reported.
      */
     var listener: SearchListener? = null
+        set(value) {
+            if (field !== value) {
+                dropPendingQuery()
+            }
+            field = value
+        }
+
+    /**
+     * How long typing has to pause, in milliseconds, before the text is reported. Zero, the
+     * default, or less reports every edit at once. An empty field is always reported at once, and
+     * the IME search action reports a waiting query without further delay. A new value applies
+     * from the next edit.
+     */
+    var queryDelayMillis: Long = 0
 
     private val editorActionListener: TextView.OnEditorActionListener = TextView.OnEditorActionListener { view, actionId, event ->
         onEditorAction(view, actionId, event)
@@ -37,6 +55,12 @@
     private val clickListener: View.OnClickListener = View.OnClickListener { view -> onClick(view) }
 
     private val textWatcher: TextWatcher = SearchTextWatcher()
+
+    // The upper-cased text that waits for queryDelayMillis to pass, or null when none is waiting.
+    private var pendingQuery: String? = null
+
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private val pendingQueryRunnable: Runnable = Runnable { reportPendingQuery() }
 
     constructor(context: Context) : super(context) {
         // The -1 style and null attrs are passed on, but initView reads neither.
@@ -52,6 +76,10 @@
     }
     
     interface SearchListener {
+        /**
+         * Called with the upper-cased text, during the edit or, for text that is not empty, after
+         * the pause set by queryDelayMillis.
+         */
         fun onQueryChanged(query: String)
         fun onSearchCancelled()
     }
@@ -65,11 +93,11 @@
                 // Example: "eur" is reported as "EUR"; results follow the default locale's case
                 // rules.
                 stringInput = editable.toString().uppercase(Locale.getDefault())
-                searchListener.onQueryChanged(stringInput)
+                reportQuery(stringInput)
             }
 
             // Upper-casing is not used for the length check, which only decides whether any text
-            // remains.
+            // remains. The clear control never waits for a delayed report.
             if (stringInput.length > 0) {
                 clearImageView.visibility = View.VISIBLE
             } else {
@@ -89,6 +117,8 @@
     private fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // 3 is the IME search action
         if (actionId == 3) {
+            // The user has finished typing, so a waiting query is reported now.
+            reportPendingQuery()
             setKeyboardVisible(false)
         }
 
@@ -99,7 +129,8 @@
     private fun onClick(view: View?) {
         if (view == cancelView) {
             // setText("") runs the text watcher, so the listener receives an empty query before
-            // onSearchCancelled.
+            // onSearchCancelled. Empty text is never delayed, so this order also holds when
+            // queryDelayMillis is set.
             searchEditText.setText("")
             listener?.onSearchCancelled()
         } else if (view == clearImageView) {
@@ -119,6 +150,38 @@
         searchEditText.addTextChangedListener(textWatcher)
     }
 
+    override fun onDetachedFromWindow() {
+        // The listener's screen may be going away, so a waiting query is dropped, not reported.
+        dropPendingQuery()
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportQuery(query: String) {
+        // Only the latest text counts; each edit replaces a waiting query and restarts the pause.
+        dropPendingQuery()
+
+        if (queryDelayMillis > 0 && query.length > 0) {
+            pendingQuery = query
+            postDelayed(pendingQueryRunnable, queryDelayMillis)
+        } else {
+            listener?.onQueryChanged(query)
+        }
+    }
+
+    private fun reportPendingQuery() {
+        val query = pendingQuery
+        if (query != null) {
+            // Dropped first, so that the same query cannot be reported twice.
+            dropPendingQuery()
+            listener?.onQueryChanged(query)
+        }
+    }
+
+    private fun dropPendingQuery() {
+        pendingQuery = null
+        removeCallbacks(pendingQueryRunnable)
+    }
+
     fun setKeyboardVisible(isVisible: Boolean) {
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
